The info screen test checks every topic exactly once, in a fixed order, with both sensors registered before anything is opened. It never asks what the sensor topic shows when the device reports no sensors. It also never checks what happens when a topic is opened a second time, or when one topic follows another. A screen that reuses one dialog can show stale or doubled text in exactly those cases. The test should cover the empty sensor list, the reopening of a topic, and the switching between topics, so that such mistakes are caught.

Today the file has one test, `eachTopicShowsItsTextInADialogThatCloseCloses`. It builds the activity, registers an accelerometer and a light sensor with the shadow SensorManager, and presses each topic button once through `show`. `show` clicks the button, reads the message view of `screen.alertDialog`, closes the dialog with its positive button, idles the main looper and checks that the dialog is gone. Every topic is opened exactly once, on a screen that has already seen each earlier topic.

That leaves three gaps. The sensor topic is only checked with two sensors present, so nobody knows what it shows with none. The comment on `show` says every topic reuses the same `alertDialog` field. Reuse is exactly where a screen goes wrong: it may append to text it built before, or leave the previous topic's message in place. Yet no topic is opened twice, and no pair of topics is checked against each other except in one fixed sequence. A screen that doubles the CPU header on a second click would still pass.

I want three new tests, each on a fresh activity so they do not depend on one another. The first opens the sensor topic with nothing registered and expects the empty string. The existing expectation "sensor 1\nsensor 5\n" shows one name per line and no header, so an empty list should produce nothing at all. If the screen prints a placeholder instead, this test will say so, and that is worth knowing.

The second test opens the OS topic twice and requires the same text both times. It then opens the sensor topic with no sensors, registers a light sensor and opens it again. The first opening should give "", and the second "sensor 5\n", since TYPE_LIGHT is 5. The existing test registers its sensors after `setup()` and still sees them, so the screen probably queries the SensorManager when the button is pressed rather than when it is created. This test pins that down, and it also rules out a second opening that accumulates text.

The third test opens the CPU topic, then the memory topic, then the CPU topic again. It expects "***** Memory Info *****\n" and "***** CPU info *****\n" exactly. Those are the same header-only texts the existing test already asserts, because /system/bin/cat is missing here. Leftover text from the previous topic would break the equality.

Registering sensors now happens in two tests, so I move the lines from the existing loop into a small helper, `addSensor(info screen, int type)`. It fetches the SensorManager from the screen, creates the shadow sensor, names it "sensor " + type and adds it. The existing loop then calls the helper for each type. It keeps its comment about the names "sensor 1" and "sensor 5" and registers the same sensors in the same order, so its final assertion is unchanged. I considered a shared `@Before` field for the screen instead. But each test needs a clean activity and a different sensor setup, and `show` already takes the screen as a parameter, so a helper in the same static style fits better.

No check in the existing test is loosened or dropped. Every new call still goes through `show`, so each opening in the new tests also asserts that the dialog was showing and that the positive button closed it. No new imports are needed, because `Sensor`, `SensorManager`, `Context`, `ShadowSensor` and `assertEquals` are already imported. The file header comment describes only the single walk through the topics, so it gets a sentence about the new cases to stay true.

As for edge cases, the order of sensors is not exercised beyond what already exists, because the second test adds only one. The OS comparison uses equality between two readings rather than fixed text, since the screen's output comes from Robolectric's Build fields. The one new assumption is that an empty sensor list yields an empty string. It follows from the format shown by the existing assertion, and it is exactly the behaviour the test is meant to fix in place.

@@ -1,7 +1,9 @@
 /*
  * Opens the info screen and registers two sensors with the shadow SensorManager. It then presses
  * each topic button in turn, checks the text of the alert dialog that button opens, and closes
- * that dialog with its positive button.
+ * that dialog with its positive button. Further cases cover the sensor topic with no sensors
+ * registered, reopening a topic, and opening one topic after another, since all topics share a
+ * single dialog.
  */
 package com.obviRo.kallOptimizer;
 
@@ -44,15 +46,20 @@
         return text;
     }
 
+    /** Registers a sensor of the given type, named "sensor " followed by the type, with the shadow SensorManager. */
+    private static void addSensor(info screen, int type) {
+        SensorManager sensors = (SensorManager) screen.getSystemService(Context.SENSOR_SERVICE);
+        Sensor sensor = ShadowSensor.newInstance(type);
+        shadowOf(sensor).setName("sensor " + type);
+        shadowOf(sensors).addSensor(sensor);
+    }
+
     @Test
     public void eachTopicShowsItsTextInADialogThatCloseCloses() {
         info screen = Robolectric.buildActivity(info.class).setup().get();
-        SensorManager sensors = (SensorManager) screen.getSystemService(Context.SENSOR_SERVICE);
         // TYPE_ACCELEROMETER is 1 and TYPE_LIGHT is 5, hence the names "sensor 1" and "sensor 5".
         for (int type : new int[] {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_LIGHT}) {
-            Sensor sensor = ShadowSensor.newInstance(type);
-            shadowOf(sensor).setName("sensor " + type);
-            shadowOf(sensors).addSensor(sensor);
+            addSensor(screen, type);
         }
 
         String device = show(screen, R.id.Dinfo);
@@ -69,4 +76,30 @@
         // One name per line, in the order the sensors were added.
         assertEquals("sensor 1\nsensor 5\n", show(screen, R.id.Sensorinfo));
     }
+
+    @Test
+    public void sensorTopicListsNothingWhenNoSensorIsRegistered() {
+        info screen = Robolectric.buildActivity(info.class).setup().get();
+        assertEquals("", show(screen, R.id.Sensorinfo));
+    }
+
+    @Test
+    public void reopeningATopicRebuildsItsText() {
+        info screen = Robolectric.buildActivity(info.class).setup().get();
+        // A second opening must neither repeat nor append to the text of the first.
+        String os = show(screen, R.id.OSinfo);
+        assertEquals(os, show(screen, R.id.OSinfo));
+        // Sensors are read on each click, so one registered between two openings shows in the second.
+        assertEquals("", show(screen, R.id.Sensorinfo));
+        addSensor(screen, Sensor.TYPE_LIGHT);
+        assertEquals("sensor 5\n", show(screen, R.id.Sensorinfo));
+    }
+
+    @Test
+    public void aTopicOpenedAfterAnotherShowsOnlyItsOwnText() {
+        info screen = Robolectric.buildActivity(info.class).setup().get();
+        assertEquals("***** CPU info *****\n", show(screen, R.id.CPUinfo));
+        assertEquals("***** Memory Info *****\n", show(screen, R.id.MEMinfo));
+        assertEquals("***** CPU info *****\n", show(screen, R.id.CPUinfo));
+    }
 }
